Raising the schema version today wipes every local table on the next open, including the ones that hold what the user entered on the device: saved delivery contacts, saved map addresses, favourites, the cart and notes. A routine schema bump should not cost users their address book or cart. On upgrade, data fetched from the server can still be thrown away and fetched again. Rows the user created should survive into the new schema, keeping every column the old and new tables share. Adding a table should also make clear which of the two groups it belongs to.

The helper's lifecycle is simple. `onCreate` runs a fixed series of `CREATE TABLE` statements. `onUpgrade` runs `DROP TABLE IF EXISTS` for each of those eleven tables and then calls `onCreate` again. The header comment says plainly that an upgrade discards all stored rows instead of migrating them. The javadoc on `version` gives the same warning: raising it wipes and recreates all tables. With `version` at 1 nothing has been lost yet. But the first time anyone adds a column or a table and bumps the number, every installed copy loses its data on the next open.

The tables are not all the same kind. Several are almost certainly caches of server data: `area` with its parent ids and coordinates, `shoptype`, `appmodule`, `ztlist`, `appadv` and `livephoto`. Losing those costs one refetch. The rest are filled by the user. The app's contact and address screens construct this helper, and so do the cart and order screens. `address`, `mapaddress` and `notes` are the only tables with autoincrement ids, which marks them as locally created rows. `cart` and `collect` hold the user's basket and favourite shops. Dropping these five on upgrade is the real cost, so I split the tables into two named arrays. `keptTables` holds the user tables and `cacheTables` holds the server ones, each with a short javadoc saying what `onUpgrade` does with it.

One alternative is per-version migration steps: a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` statements. That is the usual advice. But nobody writes those steps when they only meant to add a column, and one forgotten step breaks the upgrade. The file already treats `onCreate` as the single source of truth for the current schema. I keep that. Kept tables are renamed aside, `onCreate` builds the current tables, and rows are copied back through the columns both versions share. This needs no knowledge of the version numbers, and it works across any jump from `oldVersion` to `newVersion`.

In concrete terms, `onUpgrade` first drops each entry of `cacheTables` with the same `DROP TABLE IF EXISTS` text as before, so the existing comment about `IF EXISTS` stays accurate. For each kept table it drops any leftover `<table>_old`. Then, if the table exists, it runs `ALTER TABLE <table> RENAME TO <table>_old` and records the name. After that comes `onCreate(db)`. For each recorded table it then calls `copyRows(db, table + "_old", table)` and drops the `_old` table. Renaming matters here because of `notes`: its create statement has no `IF NOT EXISTS`, so `onCreate` would throw if the old `notes` were still in place. After the rename the name is free.

Two private helpers do the rest. `columnsOf` runs `PRAGMA table_info(<table>)` through `rawQuery`, reads the `name` column and closes the cursor in a `finally`. For a table that does not exist the pragma returns no rows, so an empty list doubles as the existence test. That spares a separate query against `sqlite_master`. `copyRows` builds the comma-separated list of column names found in both tables. The match is case-insensitive because SQLite column names are, and `collect` uses mixed case such as `ShopId`. If that list is not empty, it runs one `INSERT INTO to (cols) SELECT cols FROM from`. Columns that exist only in the new table take their default. Columns that exist only in the old table are dropped. That is exactly what a schema change implies.

Here is an example. Take a device at version 1 with one `address` row: id 3, contactname "home", phone "123", is_default 1. It also has one `cart` row with shopid 7 and goodsid 12, and forty `area` rows. Suppose version goes to 2 with no schema change. Today `onUpgrade` leaves `address`, `cart` and `area` all empty. After the change, `area` is empty and refetched as before. `address` holds the row with id 3 and the same values, and `cart` holds shopid 7, goodsid 12. Now suppose version 2 also adds a `floor varchar(20)` column to `address`. The copied row gets `floor` as NULL and keeps everything else. The explicit ids are inserted as they were, and SQLite raises the autoincrement counter to at least the largest id copied. So new addresses do not collide with old ones.

Atomicity is handled by the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits only after the version is written. If any rename, insert or drop throws, everything rolls back and the old tables and version stay as they were. That is much better than half-renamed tables. One case can still fail. A future schema might add a `NOT NULL` column without a default to a kept table, and then the insert fails and the upgrade is refused. That is a loud failure, not silent data loss, and a maintainer adding such a column will notice it. The leftover `_old` drop before each rename covers an unexpected earlier state. Inside a rolled-back transaction such a leftover should not normally exist.

Comments that my change makes false have to be fixed. The header's description of the upgrade becomes: drop the server-filled tables, carry the user tables' rows over, and recreate both. Its warning about keeping lists in step now means that every table `onCreate` makes must appear in exactly one of the two arrays. A table in neither array would survive the upgrade untouched, and its `CREATE TABLE IF NOT EXISTS` would then leave an outdated schema in place. The `version` javadoc must stop claiming that all tables are wiped. The comment after the drops now says that only the cache tables come back empty. The imports gain `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

Nothing changes for callers. The constructor, the file name `m6shop.db` and `version` are untouched. `onCreate` and every table definition stay exactly as they are, so a fresh install gets the same schema byte for byte. The tests that call `getWritableDatabase()` on a new helper still take the `onCreate` path and see the same empty tables. No stored format changes, and the column types and names that saved rows depend on stay as written.

A test should open a database at version 1 and insert rows into `address`, `cart` and `area`. It should then call `onUpgrade(db, 1, 2)` directly. After that, the `address` and `cart` rows should still be present with the same values and the same `address` id, and `area` should be empty. No `_old` table should remain in `sqlite_master`. Finally, a new `address` insert should get an id larger than the copied one.

@@ -2,24 +2,39 @@
  * Creates and resets the app's local SQLite store through the Android open-helper lifecycle. The
  * constructor names the file and schema version. The framework calls onCreate the first time the
  * file is opened, and calls onUpgrade when the stored version is lower than the one given.
- * onUpgrade drops every table that onCreate makes and then calls onCreate again, so an upgrade
- * discards all stored rows instead of migrating them. The create list and the drop list must
- * therefore be kept in step whenever a table is added.
+ * onUpgrade drops the server-filled tables, moves the user-filled tables aside, calls onCreate
+ * again and copies the user rows back through the columns the old and new tables share. Every
+ * table that onCreate makes must therefore be listed in exactly one of keptTables or cacheTables.
  */
 package myclass;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version passed to the framework; raising it makes the next open run onUpgrade, which
-     * wipes and recreates all tables.
+     * empties the cache tables and carries the kept tables' rows into the recreated schema.
      */
     private static final int version = 1;
     private static final String name = "m6shop.db";
+
+    /**
+     * Tables holding what the user entered on this device; onUpgrade copies their rows into the
+     * recreated tables instead of dropping them.
+     */
+    private static final String[] keptTables = {"address", "mapaddress", "collect", "cart", "notes"};
+
+    /**
+     * Tables filled from the server; onUpgrade drops them and they are fetched again.
+     */
+    private static final String[] cacheTables = {"area", "shoptype", "appmodule", "appadv", "ztlist", "livephoto"};
 
     /**
      * The database file is not opened here; the framework opens it, running onCreate or onUpgrade,
@@ -76,20 +91,64 @@
 
         // IF EXISTS lets each drop succeed even when that table was never created under the older
         // schema.
-        db.execSQL("DROP TABLE IF EXISTS area");
-        db.execSQL("DROP TABLE IF EXISTS address");
-        db.execSQL("DROP TABLE IF EXISTS collect");
-        db.execSQL("DROP TABLE IF EXISTS cart");
-        db.execSQL("DROP TABLE IF EXISTS shoptype");
-        db.execSQL("DROP TABLE IF EXISTS mapaddress");
-        db.execSQL("DROP TABLE IF EXISTS appmodule");
-        db.execSQL("DROP TABLE IF EXISTS appadv");
-        db.execSQL("DROP TABLE IF EXISTS ztlist");
-        db.execSQL("DROP TABLE IF EXISTS livephoto");
-        db.execSQL("DROP TABLE IF EXISTS notes");
-        // Recreating after the drops restores the current schema with every table empty.
+        for (String table : cacheTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Kept tables are moved aside so onCreate can build them with the current columns.
+        List<String> moved = new ArrayList<String>();
+        for (String table : keptTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                moved.add(table);
+            }
+        }
+        // Recreating after the drops restores the current schema; only the cache tables stay empty.
         onCreate(db);
+        for (String table : moved) {
+            copyRows(db, table + "_old", table);
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
 
     }
 
+    /**
+     * Copies every row from one table into another through the columns both share; columns only
+     * the target has take their default value.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnsOf(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            for (String wanted : target) {
+                if (wanted.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(wanted);
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        }
+    }
+
+    /**
+     * Lists a table's column names; the list is empty when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
